The discharged-patients list handles an empty result badly. When the server returns no patients, the list still shows the fixed "今天" group row with nothing under it, and the floating header comes back after a pull-to-refresh because the list is not technically empty. Null entries in the result go straight into the group as rows of their own. Clicking a patient who has no in-hospital serial still opens the detail screen, which then has nothing to load. The list should stay truly empty when there are no patients. The header should appear only when a patient is listed. Rows without a serial should not open the detail screen.

Today `convertList` always builds one `PatientTip`, labels it "今天", hands it the whole `dataList` as sub-items and returns a one-element list. It does that even when `dataList` is empty, so the screen can never be empty. The base class gets one row back and presumably renders it as a normal list, and the user sees a group label with no patients beneath it.

The floating header inherits the same flaw. In `notPullRefresh` its visibility depends on `items.size() > 0`. Because the group row is always present, that condition is true after every load. With zero discharged patients the header still appears. It says nothing useful and may cover whatever empty-state view the base class would otherwise show.

Take the example of an empty result. Now `items` ends up as a single `PatientTip` with zero sub-items. `onAdapterReady` tries to expand it, which does nothing, and after the refresh `items.size()` is 1, so the header becomes VISIBLE. After the change `convertList` returns an empty list. There is no group to expand, and the header stays GONE because no patient is found.

The second case is null entries. `dataList` is passed through untouched, so a response like [p1, null, p2] becomes a group with three sub-items. Once `onAdapterReady` expands it, a null sits among the adapter rows. The adapter's convert step probably dereferences it and fails, or at best draws a blank row. I want to drop nulls while building the group, so [p1, null, p2] gives a group of [p1, p2]. A list made only of nulls should behave like an empty one and produce no group at all.

I am keeping the structure of one fixed group. The unused `todayDate` and `tomorrowDate` fields hint that date grouping was planned, but splitting patients by date is a different feature and would need fields on `Patient` that this class does not use yet. This task is only about the degenerate inputs. A good group keeps the same label and the same single-group shape it has today.

For the header, I do not want to rely on `items.size() > 0` even once `convertList` returns an empty list when it should. The header is there to give context for listed patients, so the condition should test for patients. I will add a small private helper that walks `items`. It returns true as soon as it meets a `Patient` row, or an `AbstractExpandableItem` whose `hasSubItem()` is true. The second test covers the moment before `onAdapterReady` has expanded the group, when only the group row sits in `items`. `notPullRefresh` then calls this helper, and `onPullRefresh` still hides the header unconditionally. The existing comment that `items` means the base class's field, not the local list in `convertList`, moves into the helper, because that is where the field is now read.

Another option is to keep returning an empty group and hide it in the adapter. That pushes the problem into a class that should only draw rows, and the base class would still see a non-empty list and skip its empty state. Returning an empty list from `convertList` is the smallest fix, and it keeps the behaviour in the method whose job is turning the response into rows. I also assume the base class copes with an empty converted list, since an empty list is an ordinary outcome for any refresh list. That is probably so but should be checked on a device.

`onItemClick` has its own rough edge. It confirms that `adapter.getItem(position)` is a `Patient`, and then reads `items.get(position)` again to get the serial. The second lookup is redundant at best. If `items` and the adapter data ever disagree, for example after a refresh has cleared the list but before a pending click is delivered, `items.get` can throw IndexOutOfBoundsException. A bounds-checked adapter lookup would just return null there. I will take the patient from the adapter once and use that object throughout.

In the same method, a patient without an in-hospital serial still launches `PatientDetailActivity`. Before, the extra was put with that missing value, so the detail screen opened with nothing to load. I do not want to depend on the exact return type of `getIn_hospital_sn`. So I read it into an `Object` and skip the launch when it is null or its string form is blank. A boxed number is never null and its text is never blank, so number serials pass. A String serial is rejected when null, empty or whitespace only. When the serial is present, the extra is put exactly as now, under the same "in_hospital_sn" key with the same value. The detail screen therefore sees no difference for valid rows.

Group rows still do nothing on click, as before. The early return for anything that is not a `Patient` keeps that. The `onAdapterReady` expansion loop needs no change. With no group present it simply finds no `AbstractExpandableItem` and expands nothing, and with a good group it expands as before.

Several comments must follow. The class header comment says `convertList` wraps the whole result under one group and that the header is shown only when there are rows. Both stop being exact, so I will describe the empty and null handling, the patient-based header condition, and the skipped click for rows without a serial. The comment inside `convertList` says it always returns exactly one group even when `dataList` is empty, which becomes false and has to be rewritten. The comment in `onItemClick` about reading the patient again from `items` goes away along with that second read.

A test should pin down several things. `convertList` must return an empty list for null, for an empty list and for a list of only nulls. For [p1, null, p2] it must return one `PatientTip` labelled "今天" whose sub-items are exactly [p1, p2] in that order. The header-visibility helper must return false for an empty `items` and for a group without sub-items, and true for a collapsed group with sub-items and for expanded patient rows. For clicks, a patient with a blank or missing serial must launch nothing, a patient with a serial must launch the detail screen with the same extra as today, and a group row must still be ignored.

Nothing visible to callers changes beyond this. `createAdapter`, `requestData`, `getItemDecoration` and every overridden signature stay as they are, and the new helper is private. The only outward differences are an empty list instead of a lone group for an empty response, no null rows, a header that stays hidden with no patients, and no navigation from a patient row that lacks a serial.

@@ -1,9 +1,11 @@
 /*
- * Shows discharged patients. requestData fetches them, convertList wraps the whole result under
- * one expandable PatientTip group, and onAdapterReady expands the group rows so the patients
- * appear beneath them. A floating header laid over the list inside the refresh container is hidden
- * during a pull-to-refresh. Afterwards it is shown only when there are rows. Clicking a patient
- * row opens its detail screen by in-hospital serial.
+ * Shows discharged patients. requestData fetches them, convertList wraps the non-null patients
+ * under one expandable PatientTip group, and onAdapterReady expands the group rows so the patients
+ * appear beneath them. When the result is empty, or holds only null entries, no group is produced,
+ * so the list stays empty instead of showing a label with nothing under it. A floating header laid
+ * over the list inside the refresh container is hidden during a pull-to-refresh. Afterwards it is
+ * shown only when at least one patient is listed. Clicking a patient row opens its detail screen
+ * by in-hospital serial; a row without a serial opens nothing.
  */
 package com.alleno.ntsy_hospital.module.patient.fragment;
 
@@ -85,9 +87,8 @@
 
             @Override
             public void notPullRefresh() {
-                // items here is the base class's field, not the local list of the same name in
-                // convertList.
-                headerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+                // Counts patients, not rows, so a group row on its own never brings the header back.
+                headerView.setVisibility(hasPatientRows() ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -95,28 +96,44 @@
 
     @Override
     public List<MultiItemEntity> convertList(List<Patient> dataList) {
-        // Always returns exactly one group with a fixed label, even when dataList is empty. The
-        // patients become that group's sub-items.
+        // Returns one group with a fixed label holding the non-null patients as its sub-items. A
+        // null or empty result, or one made only of null entries, gives an empty list and no group.
         List<MultiItemEntity> items = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return items;
+        }
+        List<Patient> patients = new ArrayList<>(dataList.size());
+        for (Patient patient : dataList) {
+            if (patient != null) {
+                patients.add(patient);
+            }
+        }
+        if (patients.isEmpty()) {
+            return items;
+        }
         PatientTip tip = new PatientTip();
         tip.setTime("今天");
-        tip.setSubItems(dataList);
+        tip.setSubItems(patients);
         items.add(tip);
         return items;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-        // Only patient rows respond, and group rows are ignored. The patient is then read again
-        // from items at the same position to get its serial.
-        if (adapter.getItem(position) instanceof Patient) {
-            Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
-            MultiItemEntity item = items.get(position);
-            if (item instanceof Patient) {
-                intent.putExtra("in_hospital_sn", ((Patient) item).getIn_hospital_sn());
-            }
-            launchIntent(intent);
+        // Only patient rows respond, and group rows are ignored. The patient comes straight from the
+        // adapter, and a row without an in-hospital serial does not open the detail screen.
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof Patient)) {
+            return;
         }
+        Patient patient = (Patient) clicked;
+        Object sn = patient.getIn_hospital_sn();
+        if (sn == null || sn.toString().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
+        intent.putExtra("in_hospital_sn", patient.getIn_hospital_sn());
+        launchIntent(intent);
     }
 
     @Override
@@ -129,6 +146,24 @@
         }
     }
 
+    /**
+     * Whether the list holds at least one patient, either as a row of its own or as a sub-item of
+     * a group that has not been expanded yet.
+     */
+    private boolean hasPatientRows() {
+        // items here is the base class's field, not the local list of the same name in
+        // convertList.
+        for (MultiItemEntity item : items) {
+            if (item instanceof Patient) {
+                return true;
+            }
+            if (item instanceof AbstractExpandableItem && ((AbstractExpandableItem) item).hasSubItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
